The actions that return Unit, such as clearing a call, opening the privacy page or marking an identity as verified, are created today from an untyped target and a bare number. A wrong number or a wrong target compiles and fails only when the user triggers the action. Callers that need a () -> Unit must also add an unchecked cast. We want each of these actions to be obtainable from the right kind of target, checked at compile time and already typed as returning Unit. Existing calls that pass a number must keep working unchanged.

DispatchLambda holds a target of type Any? and an Int called kind, and invoke() uses kind to pick a branch. The header comment already admits the consequence: each branch casts target to the type it needs, so a wrong pairing throws ClassCastException. Nothing in the constructor's signature ties a number to a type. The whole contract lives in the when expression, and a caller has to read that expression to learn it.

The branches that return Unit suffer most from this. They are kinds 3, 4, 7, 8, 9, 11, 12 and 13, and they are the ones user interface code wants as callbacks. Today ComposeContentLambda.kt builds one from a uriHandler and 9, and ScreenContentLambda.kt builds one from its own this and 3. Both then cast the result to () -> Unit, because the class implements () -> Any?. ScreenLambda.kt passes a view model and 11, and it leaves the cast out.

Take a caller that means to open the privacy page but writes DispatchLambda(uriHandler, 8). That compiles today. When the action is invoked, the branch for 8 evaluates target as SettingsViewModel and throws ClassCastException, unless the handler happens to be a SettingsViewModel too. The mistake is one digit, and it stays hidden until somebody triggers the callback. With the new code the caller writes DispatchLambda.openPrivacyPage(uriHandler), which always supplies 9. Passing the same handler to DispatchLambda.requestNewIdentity is a type error, because that function accepts only a SettingsViewModel.

The cast at the call site hides a second mistake. Suppose someone types 10 where 11 is meant and passes a VerifyIdentityViewModel. The cast to () -> Unit does not object, because the return type of a function type is erased at run time. The failure comes later, when the branch for 10 tries to treat the view model as a TorStatus. With DispatchLambda.markIdentityVerified(viewModel), the number is fixed at 11 and the result already has the type () -> Unit, so there is neither a digit to mistype nor a cast to write.

My approach is a companion object with one function per Unit action. Each function declares the exact type that its branch casts to: MainActivity for 3, ConferenceGateViewModel for 4, KeyRestoreViewModel for 7, SettingsViewModel for 8, UriHandler for 9, VerifyIdentityViewModel for 11, VideoChatsViewModel for 12 and Runnable for 13. All of these types are already named in the branches themselves, so no new import is needed.

The numbers also get names, as private constants that serve both as the when labels and as the values that the functions pass. This matters more than readability. If a function passed a literal 7 while the branch kept its own literal 7, the two could drift apart, and the typed function would then promise something that the branch does not do. With one constant, the label and the function always agree. The constants stay private because the functions are what callers should use.

I considered replacing the Int with an enum or a sealed hierarchy. That would be a stronger design, but the constructor takes an Int, and existing callers pass 3, 9 and 11 to it. Changing the parameter type would break them at once. An additional constructor for the enum would leave the untyped one in place and still not tie a kind to its target type, which is the actual gap. Typed functions on top of the present constructor close that gap without disturbing anyone.

Another option is to drop the class for these actions and let each function return an ordinary lambda. That would duplicate the branch bodies, since the branches must stay for callers that pass numbers. It would also mean that the same action is a DispatchLambda in one place and an anonymous function in another. I prefer that both ways of creating an action run the same branch, so a later change to the branch for 3, for example, reaches every caller.

The unchecked cast does not vanish, but it moves into a single private helper, unitAction. The cast is sound there because each of the eight branches ends with an explicit Unit, so the value that comes back really is Unit. The helper is private so that nobody can hand it a value-returning kind such as 6 or 10, for which the claimed type would be false. I put that condition in a comment beside the helper, because the compiler cannot verify it.

I leave the value-returning kinds alone. Their results have different types, for example a Float for 10 and a String for 22, so each would need its own cast and its own return type. The awkwardness that this change addresses is the one in callbacks, where the wanted type is always () -> Unit. Limiting the scope to those actions also gives the companion object one clear rule: everything it hands out returns Unit.

The numeric values have to stay exactly as they are. Callers pass them directly, and an unlisted number does not fail cleanly: it falls through to the else branch, which casts the target to PlainStringParserOperation. If the constant for 12 were changed to 19, an old DispatchLambda(vm, 12) would reach that else branch and fail on the cast instead of refreshing. A comment above the constants therefore says that the values must not change.

The target parameter of the new functions is non-null, while the constructor accepts null. That is the right difference, because all eight branches cast to non-null types, so a null target can only fail on invocation today. The functions move this failure to compile time for Kotlin callers. The constructor itself keeps accepting whatever it accepts now, and the wrong pairings it allows still throw ClassCastException, so the header comment's warning remains true for that path.

The header comment does need work in its last sentence. It says that the remaining branches act on an activity or view model, but kind 9 acts on a UriHandler and kind 13 on a Runnable. Since readers will now look there to learn how to create these actions, I correct the description and point them to the companion functions. The names follow what the branches do: clearCall resets the call state holders, and runTask runs the Runnable it is given.

A test should pin down the pairing first. For each function, the returned object should be a DispatchLambda whose kind is the expected number and whose target is the very object passed in; both fields are readable, so this needs no Android behaviour. Two cases can also be invoked cheaply. runTask with a Runnable that increments a counter should leave the counter at 1 after one call, and so should DispatchLambda(runnable, 13). openPrivacyPage with a recording UriHandler should record one openUri call, with the same address that kind 9 opens through the constructor.

@@ -2,7 +2,9 @@
  * Packs many unrelated no-argument actions into one function type. The kind picks the branch, and
  * target is cast to the type that branch needs, so pairing a kind with the wrong target throws
  * ClassCastException. Some branches return a value, such as a fingerprint, descriptor, iterator,
- * database connection or error message. The rest act on an activity or view model and return Unit.
+ * database connection or error message. The rest act on an activity, view model, URI handler or
+ * runnable and return Unit. Prefer the companion functions for those: they fix the kind, accept
+ * only the matching target type and return a () -> Unit that needs no cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,7 +63,7 @@
             (target as PolymorphicSerializer<*>).descriptor
         }
         2 -> (target as SerialDescriptor).hashCode()
-        3 -> {
+        CLEAR_CALL -> {
             (target as MainActivity).run {
                 // Resets the call state holders to idle values: no call or chat id, not incoming,
                 // not video, no caller id and not answered.
@@ -79,7 +81,7 @@
             }
             Unit
         }
-        4 -> {
+        DECLINE_CONFERENCE -> {
             (target as ConferenceGateViewModel).decline()
             Unit
         }
@@ -87,30 +89,30 @@
         // The SQLite name ":memory:" opens a fresh private database that lasts only as long as
         // this connection.
         6 -> (target as SQLiteDriver).open(":memory:")
-        7 -> {
+        DISMISS_KEY_RESTORE -> {
             (target as KeyRestoreViewModel).dismiss()
             Unit
         }
-        8 -> {
+        REQUEST_NEW_IDENTITY -> {
             (target as SettingsViewModel).requestNewIdentity()
             Unit
         }
-        9 -> {
+        OPEN_PRIVACY_PAGE -> {
             (target as UriHandler).openUri("https://privacy.messenger.example/")
             Unit
         }
         // Only a ConnectingState target works here, because any other TorStatus fails the cast.
         // The progress is divided by 100, so progress 45 gives 0.45f.
         10 -> ((target as TorStatus) as ConnectingState).progress / 100f
-        11 -> {
+        MARK_IDENTITY_VERIFIED -> {
             (target as VerifyIdentityViewModel).markAsVerified()
             Unit
         }
-        12 -> {
+        REFRESH_VIDEO_CHATS -> {
             (target as VideoChatsViewModel).refresh()
             Unit
         }
-        13 -> {
+        RUN_TASK -> {
             (target as Runnable).run()
             Unit
         }
@@ -132,4 +134,59 @@
         22 -> "Unexpected end of input: yet to parse ${(target as NumberSpanParserOperation<*>).whatThisExpects}"
         else -> "Unexpected end of input: yet to parse '${(target as PlainStringParserOperation<*>).string}'"
     }
+
+    /**
+     * Creates the actions that return Unit. Each function takes the type that its branch casts
+     * the target to, so the compiler rejects a wrong pairing.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val CLEAR_CALL = 3
+        private const val DECLINE_CONFERENCE = 4
+        private const val DISMISS_KEY_RESTORE = 7
+        private const val REQUEST_NEW_IDENTITY = 8
+        private const val OPEN_PRIVACY_PAGE = 9
+        private const val MARK_IDENTITY_VERIFIED = 11
+        private const val REFRESH_VIDEO_CHATS = 12
+        private const val RUN_TASK = 13
+
+        /** Resets the activity's call state to idle once a call has ended. */
+        fun clearCall(activity: MainActivity): () -> Unit =
+            unitAction(activity, CLEAR_CALL)
+
+        /** Declines through the conference gate. */
+        fun declineConference(viewModel: ConferenceGateViewModel): () -> Unit =
+            unitAction(viewModel, DECLINE_CONFERENCE)
+
+        /** Dismisses the key restore view model. */
+        fun dismissKeyRestore(viewModel: KeyRestoreViewModel): () -> Unit =
+            unitAction(viewModel, DISMISS_KEY_RESTORE)
+
+        /** Requests a new identity through the settings view model. */
+        fun requestNewIdentity(viewModel: SettingsViewModel): () -> Unit =
+            unitAction(viewModel, REQUEST_NEW_IDENTITY)
+
+        /** Opens the privacy page with the given handler. */
+        fun openPrivacyPage(uriHandler: UriHandler): () -> Unit =
+            unitAction(uriHandler, OPEN_PRIVACY_PAGE)
+
+        /** Marks the identity held by the view model as verified. */
+        fun markIdentityVerified(viewModel: VerifyIdentityViewModel): () -> Unit =
+            unitAction(viewModel, MARK_IDENTITY_VERIFIED)
+
+        /** Refreshes the video chats view model. */
+        fun refreshVideoChats(viewModel: VideoChatsViewModel): () -> Unit =
+            unitAction(viewModel, REFRESH_VIDEO_CHATS)
+
+        /** Runs the given task on the calling thread. */
+        fun runTask(task: Runnable): () -> Unit =
+            unitAction(task, RUN_TASK)
+
+        // The cast is sound only for a kind whose branch ends in Unit, as all the kinds named
+        // above do. Never pass a kind that returns a value.
+        @Suppress("UNCHECKED_CAST")
+        private fun unitAction(target: Any, kind: Int): () -> Unit =
+            DispatchLambda(target, kind) as () -> Unit
+    }
 }
